`showBlogPost` always caps the title and the body at two lines each, and the image's height cap is always `padding` minus 50, whatever size the card is. A caller that asks for a larger card therefore gets a larger image but no more of the post's text. Let callers choose how many lines the title and the body may each take, with zero or less leaving that text out, and how much of the card's height the image leaves to the texts. The image's height cap must never go below zero. Existing calls must keep compiling and must keep today's limits.

`showBlogPost` uses `padding` as the size of the card: it is the card width and the height cap of the column. The image cap is derived from it as `padding - 50`, and both `labeledText` calls pass `maxLines = 2`. The 50 and the two line limits are literals, so `padding` is the only size a caller can influence.

This works for the default of 100, where the image is capped at 50dp and the texts have the other 50dp. It stops working well when the card grows. With `padding = 200f` and no aspect ratio in the theme, the image cap becomes 150dp, while the height kept free for the texts is still 50dp. Everything gained goes to the image, and the body still ends after two lines. A screen that wants a bigger card with a longer excerpt cannot get one.

Raising the line limits alone would not solve this. Without an aspect ratio the image has no weight, so the column measures it before the texts, and a tall image can use its full cap. At `padding = 200f`, a body allowed four lines would still have to share about 50dp with the title and would probably be cut off. The line limits and the height left for the texts have to be adjustable together, so I add three parameters: `titleMaxLines`, `bodyMaxLines` and `textHeight`.

I considered deriving the text height from the line counts, but that needs the line heights of the title and subtitle themes, which these lines do not use directly. Scaling the 50 with `padding` would avoid a new parameter, but it would also change the look of every card that already passes its own size. Explicit values with the present numbers as defaults avoid both problems. I put the new parameters after `router`, so positional and named calls both keep compiling.

With the defaults, the image cap is still 100 - 50 = 50dp and both texts still get two lines. With `padding = 200f`, `bodyMaxLines = 4` and `textHeight = 90f`, the image cap is 110dp instead of 150dp, which leaves at least 90dp of the column's 200dp cap for the texts. Whether 90dp really holds the title and four body lines depends on the theme's fonts, so the caller has to pick a suitable number.

A theme with an aspect ratio behaves differently. There the image gets `weight(1f)`, so the column measures the texts first and gives the image what remains, and the `heightIn` cap does not decide its height. `textHeight` therefore has no effect in that case, while the line limits do: more lines mean a shorter image. That is the existing rule for such themes, and I keep it. I state it in the KDoc, because a caller could otherwise wonder why the value does nothing.

Zero needs its own handling. Compose's text components reject a `maxLines` of zero, and `labeledText` probably passes its value straight on to one. I therefore call `labeledText` only when the limit is above zero, which also gives callers a simple way to show only a title or only a body. If both are zero, the inner column is empty and the card shows just the image. `textHeight` still reserves its share then, so a caller who wants a full-height image also passes `0f` for it.

The subtraction can now go negative more easily, because a caller controls both sides. With `padding = 100f` and `textHeight = 120f` the result would be -20, and even today `padding = 40f` gives -10. A negative maximum height has no meaning, so I clamp the value at zero, and the image then has no height in a card without an aspect ratio. For any `padding` of 50 or more with the default `textHeight`, the clamp never applies. The opening comment and the one explaining the default sizes both speak of fixed limits, so they have to change as well.

A Compose UI test should pin down the default case first: a card without an aspect ratio at `padding = 100f` keeps an image of at most 50dp and two lines per text. A second case should use the 200/4/90 values and check that the image is at most 110dp tall. Further cases should check that `bodyMaxLines = 0` leaves out the body but keeps the title, that a `textHeight` larger than `padding` composes without failing, and that `textHeight` does not alter a card whose theme sets an aspect ratio.

@@ -1,8 +1,9 @@
 /*
  * Renders one blog post as a clickable Compose card with a cropped image on top, then the trimmed
- * title and body, each capped at two lines, on the theme's background. The `padding` value sizes
- * the card rather than spacing it: it is the card width, the column height cap and, less 50, the
- * image height cap. Shape, elevation and the optional aspect ratio come from `blogTheme.blogList`.
+ * title and body, each capped at a number of lines the caller can choose, on the theme's
+ * background. The `padding` value sizes the card rather than spacing it: it is the card width, the
+ * column height cap and, less `textHeight`, the image height cap. Shape, elevation and the optional
+ * aspect ratio come from `blogTheme.blogList`.
  */
 package app.ui.home
 
@@ -25,17 +26,30 @@
 import app.dropdown.TextComposables
 import app.dropdown.withBackground
 
+/**
+ * Shows [blogPost] as a card that calls `router.showHint` when tapped.
+ *
+ * @param padding width of the card and height cap of its column, in dp.
+ * @param titleMaxLines most lines the title may take; zero or less leaves the title out.
+ * @param bodyMaxLines most lines the body may take; zero or less leaves the body out.
+ * @param textHeight share of [padding], in dp, that the image leaves to the texts. It has no
+ * effect when the theme sets an aspect ratio, because the image then takes the height that the
+ * texts leave over.
+ */
 @Composable
 fun showBlogPost(
     blogPost: BlogPost,
     blogTheme: BlogTheme,
     padding: Float = 100f,
     router: ShopView,
+    titleMaxLines: Int = 2,
+    bodyMaxLines: Int = 2,
+    textHeight: Float = 50f,
 ) {
     // A missing post id is passed as an empty string, so a tap still reaches `router.showHint`.
     val clicked = { router.showHint(blogPost.id ?: "") }
-    // With the default of 100, the card is 100dp wide, the column below is capped at 100dp tall
-    // and the image at 50dp.
+    // With the default `padding` of 100 and `textHeight` of 50, the card is 100dp wide, the column
+    // below is capped at 100dp tall and the image at 50dp.
     val modifier = Modifier.width(padding.dp).clickable(onClick = clicked)
     // When the theme sets an aspect ratio, the card height follows from its width because `false`
     // matches width constraints first. Otherwise the card keeps only the width and click
@@ -47,9 +61,11 @@
         elevation = blogTheme.blogList.elevation.value.dp,
     ) {
         Column(modifier = Modifier.fillMaxWidth().heightIn(max = padding.dp)) {
+            // A text share larger than the card leaves the image no height, never a negative one.
+            val imageMaxHeight = (padding - textHeight).coerceAtLeast(0f)
             var imageModifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = (padding - 50).dp)
+                .heightIn(max = imageMaxHeight.dp)
             // With a fixed aspect ratio the image takes the height left over by the texts.
             if (blogTheme.blogList.aspectRatio != null) {
                 imageModifier = imageModifier.weight(1f)
@@ -65,16 +81,20 @@
                     .fillMaxWidth()
                     .withBackground(blogTheme.backgroundColor)
             ) {
-                TextComposables.labeledText(
-                    maxLines = 2,
-                    text = blogPost.title?.trim() ?: "",
-                    labelTheme = blogTheme.blogList.title
-                )
-                TextComposables.labeledText(
-                    maxLines = 2,
-                    text = blogPost.body?.trim() ?: "",
-                    labelTheme = blogTheme.blogList.subtitle
-                )
+                if (titleMaxLines > 0) {
+                    TextComposables.labeledText(
+                        maxLines = titleMaxLines,
+                        text = blogPost.title?.trim() ?: "",
+                        labelTheme = blogTheme.blogList.title
+                    )
+                }
+                if (bodyMaxLines > 0) {
+                    TextComposables.labeledText(
+                        maxLines = bodyMaxLines,
+                        text = blogPost.body?.trim() ?: "",
+                        labelTheme = blogTheme.blogList.subtitle
+                    )
+                }
             }
         }
     }
